When a user answers a notification with a positive or negative response, the code that calls performNotificationAction gets nothing back. It cannot tell whether a visible action was run, the notification was merely dismissed, a call was answered or rejected, nothing was attempted, or an exception was caught and logged. A caller therefore cannot give the user honest feedback. We want the call to report which of these happened, with an easy way to ask whether anything was done at all. What is done for each notification, and the rule that exceptions are logged rather than thrown, must stay as they are.

performNotificationAction takes a notification and a positive or negative response, branches on the category, and returns Unit. Inside it several quite different things can happen: a visible action is handed to the service, the notification is dismissed because no usable action was found, a call is accepted or rejected, a missed call is left alone, or an unnamed category falls into an empty else branch. From outside these all look the same. The catch block makes it worse, since its own comment admits that the caller never learns the action was not performed.

The cause is simply that the information is dropped where it is known. The helper performActionAtIndex knows whether it ran an action or fell through to dismissNotification, but it also returns Unit. The call branches know whether they invoke acceptCall or rejectCall, and the catch block knows that something went wrong. Each of these spots only has to state its result, and the surrounding when and try have to pass that result on as a value.

I want an enum rather than a Boolean. A Boolean cannot separate "your reply action was run" from "there was no such action, so the notification went away", and for someone who has just pressed a positive button that difference matters. It also cannot separate a category that is deliberately skipped from a failure. Six values cover what the code can do: ACTION_PERFORMED, DISMISSED, CALL_ACCEPTED, CALL_REJECTED, IGNORED and FAILED. For callers that only need yes or no, an isHandled property is false for IGNORED and FAILED and true for the other four.

The other obvious route is to let the exception escape, or to wrap the result in Kotlin's Result. Letting it escape breaks callers that rely on the function swallowing failures, and Result still needs something inside it to describe the successful paths. Returning FAILED keeps the catch, the log call and its message exactly as they stand and only adds a value after them. A callback parameter is a further option, but the function already makes its decision synchronously, so a return value is the plainer fit.

The delicate spot is the elvis in the helper. Today the let block yields whatever service?.performAndroidAction gives, and a null there leads on to the dismissal. If I simply put ACTION_PERFORMED as the last line of that block, a null service would be reported as a performed action, and the fallthrough to the right-hand side would disappear. So I map the call's own result with a safe let: a non-null result becomes ACTION_PERFORMED, and null still reaches the elvis. The dismissal gets the same treatment, with IGNORED at the very end for the case where there is no service to dismiss through. That last case probably never arises in practice, because the public function is an extension on the service, but the helper's parameter is nullable and deserves a truthful answer.

Take a notification whose selected action has an ID of -1. Under the present lines takeIf rejects the value, the let block is skipped, dismissNotification runs, and the caller receives Unit. Under the new lines the same rejection and the same dismissal take place, and the caller receives DISMISSED. With an ID of 7 instead, performAndroidAction is called with 7 and null as before, and the value that comes back is ACTION_PERFORMED, provided the call itself gives a non-null result, as a method without a return value does through Kotlin's Unit.

Now take an incoming call with no visible actions. A positive response invokes acceptCall and a negative one invokes rejectCall, and today both end in the same silence. Afterwards they give CALL_ACCEPTED and CALL_REJECTED. If acceptCall throws, the value after it is never reached, control lands in the catch, the exception is logged with the current message, and the caller gets FAILED. A missed call in the same situation gives IGNORED, since nothing is attempted for it.

There is a limit to what these values promise, and the documentation has to say so. ACTION_PERFORMED means that the request was handed to the service, not that the app behind the notification acted on it. I do not interpret whatever acceptCall, rejectCall or dismissNotification might return, because I have not confirmed that they return anything meaningful. Similarly, FAILED does not prove that nothing happened, only that an exception interrupted the work.

For callers the change from Unit to an enum is mild. A Kotlin or Java statement that ignores the result still compiles, and a lambda expected to return Unit accepts it as well. The JVM signature does differ, so anything compiled against the old one has to be rebuilt. A function that wraps this one in an expression body with an inferred type would also pick up the new type. I expect neither to be a problem, but callers still have to be checked for it.

Some comments stop being true and need mending along with the code. The one about the empty else branch must say that the branch reports IGNORED, and the one in the catch block must say that the caller learns of the failure through the returned value. The overview at the top should mention the outcome too, since it describes the ways a response can end.

A test should use a fake service and pin down one outcome per path along with the call that was made: an ordinary ID, an ID of -1, a missing action, a call without actions answered both ways, a missed call without actions, and an unnamed category. The case I care about most is a service that throws, where the function must return FAILED without rethrowing and without attempting a dismissal afterwards. A short check of isHandled across all six values completes it.

@@ -4,7 +4,8 @@
  * notification category. Listed categories, and call categories that have visible actions, go
  * through performActionAtIndex. That helper picks one visible action by an index read from the
  * notification and performs it, or dismisses the notification when no usable action is found. Any
- * exception along the way is logged instead of thrown.
+ * exception along the way is logged instead of thrown. The caller gets a NotificationActionOutcome
+ * that tells which of these ways the response ended.
  */
 @file:JvmName("SilentActionPerformer")
 
@@ -14,11 +15,40 @@
 import com.garmin.android.gncs.NotificationInfo
 import com.garmin.android.gncs.NotificationInfo.NotificationCategory.*
 
+/**
+ * What performNotificationAction did with a user response. The values describe what was asked of
+ * the listener service; none of them confirms that the phone, or the app behind the notification,
+ * went along with it.
+ */
+enum class NotificationActionOutcome {
+    /** The visible action picked for the response was handed to the service. */
+    ACTION_PERFORMED,
+
+    /** No usable visible action was found, so the notification was dismissed instead. */
+    DISMISSED,
+
+    /** An incoming call without visible actions was answered directly. */
+    CALL_ACCEPTED,
+
+    /** An incoming call without visible actions was rejected directly. */
+    CALL_REJECTED,
+
+    /** Nothing was attempted, e.g. for a missed call without visible actions. */
+    IGNORED,
+
+    /** An exception interrupted the work. It has been logged. */
+    FAILED;
+
+    /** True when the response led to a request to the service that did not throw. */
+    val isHandled: Boolean
+        get() = this != IGNORED && this != FAILED
+}
+
 private fun performActionAtIndex(
     service: GNCSListenerService?,
     notificationInfo: NotificationInfo,
     isPositive: Boolean
-) {
+): NotificationActionOutcome {
     val mNotificationInfo: NotificationInfo = notificationInfo
     // The index is visibility for a positive response and progress otherwise; getOrNull gives null
     // for an empty list or an index out of range, e.g. index 2 with only two actions.
@@ -33,7 +63,7 @@
 
     // A missing action, a null ID or an ID of -1 reaches the elvis and dismisses the notification,
     // as does a null result from the let block.
-    notificationAction?.id?.toInt()?.takeIf { value ->
+    return notificationAction?.id?.toInt()?.takeIf { value ->
         value != -1
     }?.let { actionId ->
         val actionIsPositive = isPositive
@@ -42,16 +72,24 @@
         service?.performAndroidAction(
             mNotificationInfo,
             actionId, null
-        )
-    } ?: service?.dismissNotification(mNotificationInfo)
+        )?.let { NotificationActionOutcome.ACTION_PERFORMED }
+    } ?: service?.dismissNotification(mNotificationInfo)?.let {
+        NotificationActionOutcome.DISMISSED
+    } ?: NotificationActionOutcome.IGNORED // Only without a service to dismiss through.
 }
 
+/**
+ * Carries out the user's response to a notification and tells the caller what was done.
+ *
+ * An exception on the way is logged and comes back as [NotificationActionOutcome.FAILED]. Callers
+ * that only need to know whether anything was done can ask [NotificationActionOutcome.isHandled].
+ */
 fun GNCSListenerService.performNotificationAction(
     notificationInfo: NotificationInfo,
     isPositive: Boolean
-) {
-    try {
-        // Categories not named below hit the empty else branch and get no action at all.
+): NotificationActionOutcome {
+    return try {
+        // Categories not named below hit the else branch, get no action and report IGNORED.
         when (notificationInfo.category) {
             SMS, VOICEMAIL, OTHER, EMAIL, SOCIAL, SCHEDULE, HEALTH_AND_FITNESS,
             ENTERTAINMENT, LOCATION, BUSINESS_AND_FINANCE, NEWS -> {
@@ -70,11 +108,13 @@
                     // response and rejected otherwise.
                     isPositive -> {
                         acceptCall()
+                        NotificationActionOutcome.CALL_ACCEPTED
                     }
                     else -> {
                         rejectCall(
                             notificationInfo = notificationInfo
                         )
+                        NotificationActionOutcome.CALL_REJECTED
                     }
                 }
             }
@@ -89,15 +129,17 @@
                         )
                     }
                     else -> {
-                        // Ignore
+                        NotificationActionOutcome.IGNORED
                     }
                 }
             }
             else -> {
+                NotificationActionOutcome.IGNORED
             }
         }
     } catch (exception: Exception) {
-        // Failures end here, so the caller never learns that the action was not performed.
+        // Failures end here; the caller learns of them only through the returned outcome.
         Log.logError("performNotificationAction -> ${exception.message}", exception)
+        NotificationActionOutcome.FAILED
     }
 }
